In the private message list, tapping a row always opens that chat, so a screen cannot let the user pick several conversations and act on them together. Please add an optional multi-select state, off by default, that the hosting screen turns on and off. While it is on, a tap marks or unmarks the row instead of opening the chat, and marked rows stand out. The screen should be able to select all, clear, read the chosen conversations in list order, and hear the new count whenever the choice changes. Leaving the state forgets the choice. Screens that never use it must behave as today.

The click listener set while binding a row does exactly one thing: it calls P2PMsgActivity.start with the contact id of the row. Nothing around it can be switched, so every tap means "open this chat". If a screen wants a batch action, such as marking several conversations as read, it has no place to hook in, because the listener belongs to the adapter and is set again on every bind.

The adapter is the right owner for this. It decides what a tap means, it holds the list passed to its constructor, and it is the only class that binds the row view and can therefore mark it. What happens to the chosen conversations afterwards is not its business. I want it to keep the choice, show it and hand it over, and leave any deleting or marking as read to the screen.

I could let the screen supply its own click listener instead, but then each screen would have to track the choice and would still have no way to highlight a row correctly when views are recycled. I could also start selecting on a long press, yet that would give existing screens a new gesture nobody asked for. So the state is a plain switch, setSelectionMode, that starts as false. The contacts fragment builds the adapter with a context, a list and a callback, and that constructor keeps its signature, so the fragment compiles and behaves as it does now.

The next question is what to remember. Positions are a poor key, because a conversation list tends to reorder when a message arrives, and a remembered position 1 would then point at someone else. Holding on to the RecentContact objects is also fragile, since the screen probably swaps in a fresh object when a conversation changes. The contact id is what the click already uses to identify the chat, so I keep a set of contact ids.

When the screen asks for the result, I walk mRecentContactList and collect the entries whose id is in the set. That gives the answer in list order without an ordered set, it returns the current object for each conversation, and a conversation that has left the list in the meantime is simply not returned. The count given to the listener comes from the same walk, so the two agree at the moment of the call.

Take a list holding the contacts "a", "b" and "c" in that order. Under the present lines, tapping "c" opens the chat with "c", and coming back and tapping "a" opens the chat with "a". With selection on, tapping "c" reports a count of 1, tapping "a" reports 2, and getSelectedContacts returns "a" then "c", since the list order decides and not the order of tapping. Tapping "c" again reports 1 and leaves only "a".

If a new message then moves "c" to the top while "a" is chosen, the set still holds "a", and the row bound for "a" is highlighted wherever it lands. Keyed by position, the mark would have stayed at index 0 and jumped to "c", which the user had just unmarked. This is the case that settles the choice of key for me.

The highlight needs care because rows are recycled. Every bind has to set the look both ways, chosen and not chosen, otherwise a reused view carries a stale mark. I take the row's own background once, when the holder is constructed, and put it back whenever the row is not chosen. A row that was never marked gets the same drawable it already has, so a screen that does not use selection sees no difference.

There is a trap in how the colour is applied. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout uses a plain colour background, the drawable I saved would itself turn into the highlight colour and could never be restored. Setting a new ColorDrawable through setBackground leaves the saved one alone. The colour 0x332196F3 is a blue at about twenty percent opacity, so the text stays readable. I also call setSelected on the row, which lets accessibility services announce the state. If the child views of the row are fully opaque the tint would be covered, and that still has to be checked on a device.

After a tap I update the tapped holder directly and do not call notifyItemChanged. The holder is at hand, no adapter position has to be looked up, and the row avoids the cross-fade that the default item animator plays for a changed item. To use normalHolder inside the anonymous listener I declare it final, in keeping with how recentContact is declared. Selecting all, clearing, and switching the state touch many rows, so those go through notifyDataSetChanged.

The listener reads the mode at the moment of the tap, not at bind time, so a row bound before the switch still acts correctly. In toggleSelection the screen is informed before the row is redrawn. If the screen reacts to a count of 0 by leaving the selection state, the redraw that follows sees the mode as off and restores the normal background. The nested call reports 0 once more, and a second attempt to leave returns at once because the mode already matches, so there is no endless loop.

Entering and leaving both empty the set. Someone who comes back to selecting later should not find old marks waiting, least of all when the action may be destructive. The consequence is that a screen has to read the chosen conversations before it switches the state off, and I say so in the comment. selectAll does nothing while the state is off, since it would otherwise collect ids that no row shows, and clearSelection is silent when there is nothing to clear.

One limit remains. The adapter reports a count only in response to a tap or a call to one of its methods. If the screen removes a chosen conversation from its list, the count it last heard can be too high until the next change. Asking for the chosen conversations at the moment of acting is always accurate, so I document that and do not try to watch the list.

A test should first pin the default: with no call to the new methods, a tap opens the chat and the row keeps its background. Then it should cover the walk through "a", "b" and "c" with the counts 1, 2 and 1, the list order of the result, a reorder between two taps, a chosen conversation that vanishes from the list, and leaving the state, which must report 0 and return an empty list. Binding one holder first to a chosen contact and then to another one should show that the original background comes back, ideally with a plain colour background.

@@ -1,6 +1,8 @@
 package com.fenveno.homestay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.fenveno.homestay.utils.Base64Util;
 import com.fenveno.homestay.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信列表
@@ -43,6 +48,22 @@
     //未读数
     private int lastUnreadCount = 0;
 
+    //多选状态下选中行的背景色
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    //是否处于多选状态
+    private boolean mSelectionMode = false;
+    // Keyed by contact id, because positions shift when the list is reordered.
+    private final Set<String> mSelectedContactIds = new HashSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * 多选数量变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Only VIEW_TYPE_NORMAL is ever produced by getItemViewType; VIEW_TYPE_SYSTEM has no layout or
      * holder path here.
@@ -56,6 +77,86 @@
         mContext = context;
         mRecentContactList = recentContactList;
         mRecentContactsCallback = recentContactsCallback;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches between opening a chat on tap (the default) and marking rows on tap. The selection
+     * is emptied both ways, so read getSelectedContacts before switching the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedContactIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every conversation now in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (RecentContact recentContact : mRecentContactList) {
+            mSelectedContactIds.add(recentContact.getContactId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedContactIds.isEmpty()) {
+            return;
+        }
+        mSelectedContactIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked conversations in list order. Conversations that have left the list since
+     * they were marked are not included; the listener is not told about such removals.
+     */
+    public List<RecentContact> getSelectedContacts() {
+        List<RecentContact> selectedContacts = new ArrayList<>();
+        for (RecentContact recentContact : mRecentContactList) {
+            if (mSelectedContactIds.contains(recentContact.getContactId())) {
+                selectedContacts.add(recentContact);
+            }
+        }
+        return selectedContacts;
+    }
+
+    private void toggleSelection(String contactId) {
+        if (!mSelectedContactIds.remove(contactId)) {
+            mSelectedContactIds.add(contactId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedContacts().size());
+        }
+    }
+
+    private void bindSelection(NormalMsgHolder holder, String contactId) {
+        boolean selected = mSelectionMode && mSelectedContactIds.contains(contactId);
+        holder.itemView.setSelected(selected);
+        // A new drawable is set because setBackgroundColor would recolor an existing ColorDrawable
+        // in place and so spoil the saved default background.
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultBackground);
     }
 
     @NonNull
@@ -80,7 +181,7 @@
         final RecentContact recentContact = mRecentContactList.get(position);
 
         if (holder.getItemViewType() == ViewType.VIEW_TYPE_NORMAL) {
-            NormalMsgHolder normalHolder = (NormalMsgHolder) holder;
+            final NormalMsgHolder normalHolder = (NormalMsgHolder) holder;
             // The "" + prefix turns a null content into the text "null" instead of passing null to
             // setText.
             normalHolder.tvMsgNew.setText("" + recentContact.getContent());
@@ -124,9 +225,18 @@
             String time = TimeUtil.getTimeShowString(recentContact.getTime(), true);
             normalHolder.tvMsgTime.setText(time);
 
+            // Set on every bind so that a recycled row does not keep another contact's mark.
+            bindSelection(normalHolder, recentContact.getContactId());
+
             normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //多选
+                    if (mSelectionMode) {
+                        toggleSelection(recentContact.getContactId());
+                        bindSelection(normalHolder, recentContact.getContactId());
+                        return;
+                    }
                     //单聊
                     P2PMsgActivity.start(mContext, recentContact.getContactId(), new DefaultP2PSessionCustomization(),null);
                 }
@@ -155,8 +265,12 @@
         @BindView(R.id.tvMsgTime)
         TextView tvMsgTime;
 
+        //未选中时的背景
+        final Drawable defaultBackground;
+
         public NormalMsgHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             ButterKnife.bind(this, itemView);
         }
     }
